A refresh can be lost without a trace. If the user asks for one while another load is running, such as the next page fetched on scroll, the request is ignored and the list keeps its old top. If the screen is paused during a refresh, or during any reload from the top, resuming fetches the following page instead of the top. A refresh that was asked for must always be carried out, after the running load ends or on resume, and an interrupted top reload must restart from the top. An interrupted next-page load still continues as today.

The user-visible promise here is simple: when somebody asks for fresh content, the top of the list gets fetched again. The present code breaks that promise in two situations, and both come from the same gap. The presenter knows that a load is running, through isLoadingData, but it does not know which kind of load it is, nor that a refresh is still owed.

The first situation is a refresh that arrives during another load. refresh does nothing but call executeGetSneakPeekList with initQuery and true, and that method returns at once while isLoadingData is set. That is right for scroll events, which repeat by themselves, but wrong for a refresh, which the user asks for once. Nothing records the call, so when the running load finishes, nothing follows it.

The second situation is a pause. resume looks at isLoadingData and nextQuery, and when the flag is set and nextQuery is not null it calls loadNextQuery. The reasoning behind that is that a load still marked as running was a page load. Once one page has been accepted, though, nextQuery is normally set, so an interrupted refresh passes the same test. So does the plain reload that resume itself starts from initQuery.

Take a list whose first page is loaded, with nextQuery pointing at page 2. The user refreshes, so isLoadingData becomes true, and the screen is paused before the response arrives. On resume the present condition reads true and true, the flag is cleared, and page 2 is requested with refreshing mode false. With the new lines, interrupted is true and isRefreshing is true, so refreshOwed is true and the request is initQuery with refreshing mode true.

Now take the same list while page 2 is loading and the user refreshes. Today the call ends at the guard, and when page 2 completes the only request made is the one for page 2. With the change, isRefreshing is false at that moment, so isRefreshPending becomes true. Page 2 completes, isLoadingData is cleared, onFinishRefreshing is called as before, and then a request for initQuery in refreshing mode starts.

I consider cancelling the page load when the refresh arrives, which would be a little quicker for the user. I decide against it because the page load may already have moved nextQuery forward on another thread while its items are not yet rendered. If the refreshed top then turned out unchanged, a page could probably be skipped. Letting the running load finish keeps the one-request-at-a-time rule and leaves no half-applied page behind.

For the interrupted case, the tempting idea is to remember the exact running query and replay it. That is risky for a page load that delivered its items but had not completed, since replaying it could render the same page twice. nextQuery is the better source there, so I keep loadNextQuery for page loads and only record whether the load was one. Top loads restart from initQuery, which is safe to ask for again because it is where the list starts anyway.

Two small flags, set right next to isLoadingData when a request begins, describe the running load: isRefreshing takes the refreshing mode, and isLoadingNextPage is true only for a non-refresh load whose query is not initQuery. A third, isRefreshPending, holds the owed refresh. A second refresh during a running refresh does not queue another one, because the running request already answers it. Without that rule, an impatient user would cause a chain of identical requests.

The pending refresh has to start after failures as well as completions, because a failed page load says nothing about whether the top can be fetched. In onError I therefore call the helper after showError, so the page's error is shown first and the refresh then follows. A failing refresh cannot loop: the pending flag is cleared before the refresh starts, and a refresh never marks itself as pending.

The helper also checks that isLoadingData is false. onCompleted clears it before the helper runs, and showError probably does the same while a view is attached, which is worth confirming. If the view's reaction to onFinishRefreshing happens to start another load, the refresh stays pending and is served when that load ends. If a load ends with no view, the flag stays set and resume picks the request up, clearing the pending flag so it runs only once.

One visible detail is that onFinishRefreshing still fires for the page load before the queued refresh begins, so a pull-to-refresh spinner may stop early. I keep that call because views may rely on it for every finished load. Callers create the presenter with its three collaborators and then call setInitQuery. Neither of those changes, and the new state is private. The comment in resume has to change, since it describes the old decision, and the class comment should mention the kept refresh.

Tests should pin down the order of requests. A refresh during a page load must produce the page request and then initQuery with true, both when the page succeeds and when it fails. Two refreshes in a row must produce one request. A pause during a refresh must lead to initQuery with true on resume, a pause during a plain top reload to initQuery with false, and a pause during a page load to nextQuery with false. A page load interrupted while a refresh is pending should resume with the refresh alone, leaving the page for the next scroll.

@@ -4,6 +4,7 @@
  * runs one request at a time, guarded by isLoadingData, and shows a loading indicator only if the
  * response takes longer than 300 ms. Each accepted response updates firstList (the top page) and
  * nextQuery (the following page), and resume, refresh, loadNextQuery and scrolling read them back.
+ * A refresh asked for while another load runs is kept and starts when that load ends.
  * initQuery must be set before resume, or the first load shows an error screen. The public
  * non-private methods let subclasses reshape queries and models.
  */
@@ -80,6 +81,21 @@
      * requests.
      */
     public boolean isLoadingData = false;
+    /**
+     * Tells whether the load marked by isLoadingData is a refresh. Only meaningful while that flag
+     * is set.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Tells whether the load marked by isLoadingData fetches a following page rather than the top
+     * of the list. Only meaningful while that flag is set.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * Set when a refresh is asked for during another load. The refresh starts when that load ends,
+     * or on resume if the load was interrupted.
+     */
+    private boolean isRefreshPending = false;
     @NonNull
     public final GetSneakPeekList getSneakPeekList;
 
@@ -140,14 +156,21 @@
     @Override
     public void resume() {
         super.resume();
-        // The flag is cleared in both branches because executeGetSneakPeekList returns early while
-        // it is set. A load still marked as running is restarted from nextQuery, otherwise the
-        // list reloads from initQuery.
-        if (isLoadingData && nextQuery != null) {
-            isLoadingData = false;
+        // A load still marked as running was interrupted by the pause.
+        boolean interrupted = isLoadingData;
+        boolean refreshOwed = isRefreshPending || (interrupted && isRefreshing);
+
+        // The flag is cleared first because executeGetSneakPeekList returns early while it is set.
+        isLoadingData = false;
+        isRefreshPending = false;
+
+        // An owed refresh goes first. An interrupted page load is restarted from nextQuery,
+        // otherwise the list reloads from initQuery.
+        if (refreshOwed) {
+            executeGetSneakPeekList(initQuery, true);
+        } else if (interrupted && isLoadingNextPage && nextQuery != null) {
             loadNextQuery();
         } else {
-            isLoadingData = false;
             executeGetSneakPeekList(initQuery, false);
         }
     }
@@ -158,9 +181,27 @@
 
     @Override
     public void refresh() {
+        if (isLoadingData) {
+            // A running refresh already answers this call. Any other load is left to finish and
+            // the refresh follows it.
+            isRefreshPending = !isRefreshing;
+            return;
+        }
         // Refresh mode makes the response the top of the list, so the view is told to clear
         // previous items.
         executeGetSneakPeekList(initQuery, true);
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load that has just ended. While
+     * isLoadingData is still set the refresh stays pending.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending && !isLoadingData) {
+            // Cleared before the start, so a failing refresh is not repeated.
+            isRefreshPending = false;
+            executeGetSneakPeekList(initQuery, true);
+        }
     }
 
     private void executeGetSneakPeekList(NextQuery rootQuery, boolean refreshingMode) {
@@ -177,6 +218,9 @@
         // The hook runs before the flag is set and before anything is subscribed.
         beforeGetSneakPeekList(rootQuery, refreshingMode);
 
+        // The kind of load is kept so that refresh and resume can tell what is running.
+        isRefreshing = refreshingMode;
+        isLoadingNextPage = !refreshingMode && rootQuery != initQuery;
         isLoadingData = true;
 
         // Created before the request so the first response or error can cancel it.
@@ -239,12 +283,15 @@
                 mView.hideLoadingIndicator();
                 isLoadingData = false;
                 mView.onFinishRefreshing(clearPrevious);
+                runPendingRefresh();
             }
         }
 
         @Override
         public void onError(Throwable t) {
             showError(t);
+            // A failed page load does not cancel the refresh waiting for it.
+            runPendingRefresh();
         }
 
         @Override
